The exercise-demo checks only ever click the first cell of one class. A grid that bound every cell to the first exercise, or that gave two cells of the same exercise different behaviour, would still pass. Nothing checks either that a video on the device for one exercise leaves the other cells demo-less. I want coverage that every exercise cell opens the demo of its own exercise, including a class where one exercise fills several cells, and that only the cell whose video exists opens anything. Placing a video should also be done one way everywhere.

The demo tests open the details screen for class 103 and always work with position 0. They read the exercise behind that cell from the presenter with exerciseCellExercise, the first puts an empty file at the downloader's path, and both click exerciseCell at the same position. Then they check the started intent or its absence. The exerciseObj extra is compared only for that one cell. A click listener that captured the wrong position would pass, and so would one that always reported the first exercise or fell back to a stale one. With the single cell in play, the "right exercise" check cannot tell these apart from correct behaviour.

The file already knows two classes whose exercise cells are fully listed. Class 104's exercise cells are LUNGE, PUSH-UP and SQUAT, three distinct exercises. Class 102's are JOG, JOG, RUN and WALK, where one exercise appears in two intervals and makes two cells. These are exactly the inputs that expose position mix-ups. In 104 every position has a different expected exercise, and in 102 two positions must agree on one exercise. I build the new cases on those two classes rather than 103, whose cell list the file never states.

The first new case walks every exercise cell of both classes. It places a video for each distinct exercise first and then clicks each position in turn. Each click must start an intent whose exerciseObj equals exerciseCellExercise at that position. Each intent is fed to ExercisePreviewActivity, and after idling the main looper the preview must show that exercise's name and a player that is playing. When a class is done, the shadow's queue must be empty. That pins down one demo per click and no strays. For class 104 the expected sequence is LUNGE, PUSH-UP, SQUAT. For class 102 it is JOG, JOG, RUN, WALK, so both JOG cells must open the JOG demo.

The second new case isolates the condition that gates the demo. On class 104 I place a video only for the middle cell's exercise. Clicking positions 0 and 2 must start nothing. Clicking position 1 must start a demo for that exact exercise, and after that nothing more may be queued. The existing no-video test only shows that a cell without its file opens nothing when no file exists at all. It cannot catch a check that asks "is any video present" instead of "is this exercise's video present". With one file in place and its neighbours still bare, that mistake would show up. I also assert that the neighbours' exercises differ from the middle one, so the case cannot pass by accident if the cell order changes.

Placing a video is written out inline twice today. The demo test makes the parent directory, asserts createNewFile and registers ShadowMediaPlayer media info for the path. The download test repeats the directory and file steps for squat without the media info. The new cases place up to six videos across two classes, so repeating those lines would triple the duplication. I add a helper on the test class that takes an Exercise, builds the path from ExerciseVideoDownloader.getInstance(app).getVideoPath, creates the file and registers the media info. It returns the File. It must be an instance method, because it reads app.

I keep the media info registration on the path string that getVideoPath returns, passed straight to DataSource.toDataSource, as the existing test does. Going through File.getPath() could normalise the string, and the preview probably hands the raw path to the player. A mismatch would leave ShadowMediaPlayer without info for the data source it is given. The 5000 ms duration and zero preparation delay stay as they are.

The helper keeps the existing assertTrue on createNewFile. A file that already exists means a test is about to mistake an earlier video for its own, and the download test's logic depends on squat's file being newly made. That assertion forces the all-cells case to place each distinct exercise only once. Class 102 has JOG at two positions, and a second createNewFile for the same path returns false. So the case collects placed exercises in a Set and places only when add reports a new one. Exercise is an enum with values(), so a HashSet is fine and order does not matter. The Set spans both classes. Their exercises do not overlap today, but the case still holds if they ever share one. This needs imports for HashSet and Set next to the existing java.util ones.

The download test switches to the helper for squat. Registering media info for squat there is harmless, since nothing plays it. The file it checks against is still the one at videos.getVideoPath(Exercise.SQUAT), so the comparison with each request's destination is unchanged. The videos local stays, because the lunge destination check further down still uses it. The demo test for class 103 also switches to the helper. Its local path variable served only the file and the media info, so it goes away. The comment about the next test getting no demo moves beside the helper call, which is where that contrast is drawn.

Clicking several cells in one activity relies on exerciseCell laying out every holder. It measures the EXERCISES grid 1080 wide with an unspecified height, so every position gets a holder. Four cells for class 102 are within what that measure already promises. Each call re-measures and re-lays the grid. That is harmless, and it keeps each click independent of what the previous preview did. Building a preview per cell inside one test is new. Each preview is a separate controller, and setup plus idleMainLooper matches what the existing demo test does, so the player state check reads the same way.

For the partial case, the file must not already exist for the other two exercises. The setUp sync enqueues downloads through DownloadManager, whose shadow records requests but writes no files. The existing no-video test relies on that too, so LUNGE and SQUAT stay file-less unless a test makes them.

I considered putting the extra positions into the existing demo test. It already carries the close-button and looping checks tied to class 103 and position 0, and it reads best as a story about one demo. Separate cases named for what they pin down make a failure point at the broken rule. I also considered checking looping and the hidden still for every cell. Those belong to the preview and do not vary by position, so the per-cell checks stay with identity: the extra's exercise, the shown name and a playing player.

No existing assertion is removed or loosened. The download test still asserts that squat's file is newly created, and the demo test still asserts the file creation through the helper. The class comment's statement that video tests place empty files where the downloader looks remains true.

@@ -70,7 +70,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import stubserver.StubServer;
@@ -178,14 +180,9 @@
         // The exercise of the first cell in the EXERCISES list, read from the presenter rather
         // than from the view.
         Exercise exercise = exerciseCellExercise(details, 0);
-        String path = ExerciseVideoDownloader.getInstance(app).getVideoPath(exercise);
-        // An empty file at the downloader's path is enough for the exercise to count as having its
-        // video; the next test, without the file, gets no demo.
-        new File(path).getParentFile().mkdirs();
-        assertTrue(new File(path).createNewFile());
-        // ShadowMediaPlayer needs media info registered for each data source it plays; this one
-        // lasts 5000 ms and has no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // With its video in place the exercise counts as having it; the next test, without the
+        // file, gets no demo.
+        placeVideo(exercise);
 
         exerciseCell(details, 0).performClick();
         Intent demo = shadowOf(details).getNextStartedActivity();
@@ -229,6 +226,54 @@
         assertEquals((int) exercise.getDrawableResId(), shadowOf(still.getDrawable()).getCreatedFromResId());
         // Without a video there is nothing to play, so the play/pause control is gone.
         assertEquals(View.GONE, preview.findViewById(R.id.playPauseButton).getVisibility());
+    }
+
+    @Test
+    public void everyExerciseCellOpensTheDemoOfItsOwnExercise() throws Exception {
+        // Class 104's cells are LUNGE, PUSH-UP and SQUAT, and class 102's repeat JOG, so a click
+        // bound to the wrong position would open another exercise's demo.
+        // One video per distinct exercise: the two JOG cells share theirs.
+        Set<Exercise> placed = new HashSet<>();
+        for (int id : new int[] {104, 102}) {
+            ClassDetailsActivity details = open(new ActivityIntentFactory(app).classDetailsIntent(fitnessClass(id), true));
+            int count = details.presenter.loadCells(1).size();
+            for (int position = 0; position < count; position++) {
+                Exercise exercise = exerciseCellExercise(details, position);
+                if (placed.add(exercise)) placeVideo(exercise);
+            }
+            for (int position = 0; position < count; position++) {
+                Exercise exercise = exerciseCellExercise(details, position);
+                exerciseCell(details, position).performClick();
+                Intent demo = shadowOf(details).getNextStartedActivity();
+                assertEquals(exercise, demo.getSerializableExtra("exerciseObj"));
+
+                ExercisePreviewActivity preview = Robolectric.buildActivity(ExercisePreviewActivity.class, demo).setup().get();
+                ShadowLooper.idleMainLooper();
+                assertEquals(app.getString(exercise.getNameResId()), text(preview, R.id.exerciseName));
+                assertTrue(mediaPlayer(preview.findViewById(R.id.videoView)).isPlaying());
+            }
+            // Each click started exactly one demo, and nothing else is left on the queue.
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void onlyTheCellWhoseVideoIsOnTheDeviceOpensADemo() throws Exception {
+        ClassDetailsActivity details = open(new ActivityIntentFactory(app).classDetailsIntent(fitnessClass(104), true));
+        // Only the middle cell's exercise gets its video; the cells on either side stay without.
+        Exercise withVideo = exerciseCellExercise(details, 1);
+        assertNotEquals(withVideo, exerciseCellExercise(details, 0));
+        assertNotEquals(withVideo, exerciseCellExercise(details, 2));
+        placeVideo(withVideo);
+
+        exerciseCell(details, 0).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        exerciseCell(details, 2).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        exerciseCell(details, 1).performClick();
+        assertEquals(withVideo, shadowOf(details).getNextStartedActivity().getSerializableExtra("exerciseObj"));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -275,9 +320,7 @@
         int before = Exercise.values().length - 1;
         idleUntil(() -> downloads.getRequestCount() == before);
         ExerciseVideoDownloader videos = ExerciseVideoDownloader.getInstance(app);
-        File squat = new File(videos.getVideoPath(Exercise.SQUAT));
-        squat.getParentFile().mkdirs();
-        assertTrue(squat.createNewFile());
+        File squat = placeVideo(Exercise.SQUAT);
 
         // The second sync skips rest and squat, whose file now exists: with 10 exercises it adds
         // 8, for 17 requests in all.
@@ -364,6 +407,22 @@
         return ((ClassDetailsAdapter.ExerciseCellModel) activity.presenter.loadCells(1).get(position)).getExercise();
     }
 
+    /**
+     * Places an empty file where ExerciseVideoDownloader looks for this exercise's video, which is
+     * enough for the exercise to count as having it, and registers the file with ShadowMediaPlayer.
+     */
+    private File placeVideo(Exercise exercise) throws Exception {
+        String path = ExerciseVideoDownloader.getInstance(app).getVideoPath(exercise);
+        File video = new File(path);
+        video.getParentFile().mkdirs();
+        // Fails if the file already exists, so a test never mistakes an earlier video for its own.
+        assertTrue(video.createNewFile());
+        // ShadowMediaPlayer needs media info registered for each data source it plays; this one
+        // lasts 5000 ms and has no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return video;
+    }
+
     private static MediaPlayer mediaPlayer(ScalableVideoView view) throws Exception {
         // The name must match ScalableVideoView's private member; if that member is renamed, this
         // lookup fails.
